An RTCP packet can end in padding. Today we note only that the header's padding bit is set. Nothing says how many trailing bytes are padding, so code working from the packet size cannot tell content from filler, and we have no way to send a padded packet properly. Let callers ask whether a packet is padded, by how much, and how long it is without the padding. An unusable count should read as no padding bytes. Let them also choose a padding amount and write those bytes, with an invalid amount refused. Existing sizes and header output must stay unchanged.

The base class treats padding as one boolean. When a packet is read, the 0x20 bit of the first byte goes into the padding field and nothing more happens with it. The useful number sits elsewhere: when that bit is set, the last byte of the packet says how many trailing bytes are filler, counting itself. That byte is never looked at here, so an object knows that it is padded but not by how much.

The same half-support shows on the writing side. The header writer puts 0x20 into the first byte whenever the padding field is true, and by its own comment it writes only the header and the sender SSRC, eight bytes. A receiver that sees the bit will look at the final byte of the packet for a count, and this class offers nothing that puts one there. Setting the field by hand in a subclass would therefore announce padding without producing it.

Take a receiver report with no report blocks and eight bytes of padding: A0 C9 00 03, four bytes of SSRC, then seven zero bytes and 08. The length field is 3, so the size is (3 + 1) << 2, which is 16. Under the present lines padding becomes true and the byte length is 16, and there the knowledge stops. With the new lines the padding size is 8 and the length without padding is also 8, which is just the header and the SSRC.

I could subtract the padding inside getByteLength, but that would be wrong. RtcpSourceDesc and RtcpUnknown assign that value to messageSize, and RtcpCompoundPacket uses getMessageByteLength when it reads through a compound. Those uses want the full size on the wire, padding included; a shortened value could leave a reader standing inside the filler. So both existing sizes keep their meaning and the shorter one gets an accessor of its own.

The count has to be read from the raw bytes, and the place for that is a static helper next to getMessageByteLength. It takes the packet's own length rather than the end of the array, because the array may hold further packets or unused space behind this one. The common header reader then stores the result in a field, so any subclass that goes through it gets the number for free. Subclasses probably all do, but one that replaces the method entirely would keep a padding size of 0, and that still has to be checked.

What arrives is not always sensible, so the helper decides what counts as usable. The packet must be longer than the header and must lie wholly within the data. The count must be nonzero, a multiple of four, and no larger than what follows the eight header bytes. In the example, a last byte of 06 is not a multiple of four, and 0C is larger than the eight bytes available; both give 0. I prefer 0 to an exception here, because such a packet is accepted today and its other fields may still be of use. The whole size is unaffected either way.

That leaves a packet whose padding bit is set while its padding size is 0. The boolean accessor therefore reports the bit as received, and the size accessor reports the bytes that can be trusted. Someone who cares about malformed input can compare the two. Folding them into one answer would hide that case. One corner deserves a mention: a goodbye with no sources can be just four bytes long before its padding, and the class reads an SSRC there regardless, so a count reaching into those bytes is also treated as unusable.

For sending, choosing a padding size has to move three things together: the bit, the stored count and the length field, since the length covers the padding. I adjust the length by the difference between the new and the old padding in words. A packet with length 1 that is given four bytes of padding goes to length 2. Going from eight bytes to four takes length 3 to 2, and choosing zero clears the bit and gives the words back. Because it works on the difference, repeated calls do not pile up.

The valid amounts follow from the format. The count is a single byte and the packet stays a whole number of words, so negative values, anything above 255 and anything not divisible by four are refused with an IllegalArgumentException; 252 is thus the largest that passes. Here an exception is right, unlike on the reading side, because the value comes from our own code and rounding it silently would only hide a mistake.

I keep the writing of the padding bytes out of the header writer. RtcpFeedbackMessage and RtcpSenderReport call that method first and use its return value as their running size, so its output and its result of 8 must hold. Touching the end of the packet from there could also reach past a buffer that suffices today. A separate step avoids both. It takes the offset where the packet starts and finds the padding from the length, so it does not depend on what a subclass's writer returns. It zeroes the filler explicitly, since buffers may be reused, and puts the count in the last byte.

The remaining risk is order. If a subclass sets its length while it is being written, a padding size chosen earlier would be lost from the length field. I state in the comment that the length of the content must be settled first, and each subclass that is to send padding should be checked for this before it is used that way.

Tests should pin the example above with counts of 08, 06 and 0C, the same packet with the bit clear, and one whose declared length runs past the array. An unreadable header should be covered for the static helper as well. On the writing side, a length 1 packet with four bytes of padding should come out as twelve bytes ending in 00 00 00 04, read back with a padding size of 4, and return to length 1 when the padding is set to zero. Sizes of 3, -4 and 256 should be refused without altering the packet.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the RTCP packets (RFC 3550 6.4): the common header (version 2, padding, the 5-bit count or
- * feedback format, packet type, length in 32-bit words minus one) and the sender SSRC.
+ * feedback format, packet type, length in 32-bit words minus one) and the sender SSRC. A packet with the
+ * padding bit set ends in padding bytes, which its length covers; the last of them holds their number.
  */
 public abstract class RtcpMessage
 {
@@ -15,6 +16,7 @@
 	protected int length = 0;
 	protected long packetSenderSsrc = 0L;
 	protected boolean padding = false;
+	protected int paddingSize = 0;
 	protected int messageSize = 0;
 
 	protected RtcpMessage()
@@ -68,11 +70,30 @@
 		return (BufferUtils.byteArrayToInt(data, pos + 2, 2) + 1) << 2;
 	}
 
-	/** Reads the common header and the sender SSRC; returns the bytes read (8). */
+	/**
+	 * The number of padding bytes that end the RTCP packet at pos, the count byte included. 0 when the padding
+	 * bit is clear, when the packet runs past the data, or when the count is not a multiple of four that fits
+	 * behind the header.
+	 */
+	public static int getPaddingByteLength(byte[] data, int pos)
+	{
+		int byteLength = getMessageByteLength(data, pos);
+		if (byteLength <= HEADER_SIZE || pos + byteLength > data.length)
+			return 0;
+		if ((data[pos] & 0x20) == 0)
+			return 0;
+		int count = data[pos + byteLength - 1] & 0xff;
+		if ((count & 0x03) != 0 || count > byteLength - HEADER_SIZE)
+			return 0;
+		return count;
+	}
+
+	/** Reads the common header, the sender SSRC and the padding count; returns the size of the first two (8). */
 	protected int deserialize(byte[] data, int pos)
 	{
 		int b0 = data[pos] & 0xff;
 		this.padding = (b0 & 0x20) != 0;
+		this.paddingSize = getPaddingByteLength(data, pos);
 		this.packetTypeSpecificInformation = (byte)(b0 & 0x1f);
 		this.packetType = data[pos + 1];
 		this.length = BufferUtils.byteArrayToInt(data, pos + 2, 2);
@@ -81,7 +102,10 @@
 		return HEADER_SIZE;
 	}
 
-	/** Writes the common header and the sender SSRC; returns the bytes written (8). */
+	/**
+	 * Writes the common header and the sender SSRC; returns the bytes written (8). The padding bytes are left
+	 * to serializePadding.
+	 */
 	public int serialize(byte[] buf, int offset)
 	{
 		buf[offset] = (byte)(0x80 | (this.padding ? 0x20 : 0) | (this.packetTypeSpecificInformation & 0x1f));
@@ -89,6 +113,22 @@
 		BufferUtils.intToByteArray(this.length, buf, offset + 2, 2);
 		BufferUtils.longToByteArray(this.packetSenderSsrc, buf, offset + 4, 4);
 		return HEADER_SIZE;
+	}
+
+	/**
+	 * Writes the padding bytes of the packet that starts at offset, at the end that its length field gives;
+	 * returns the bytes written (0 without padding).
+	 */
+	public int serializePadding(byte[] buf, int offset)
+	{
+		if (this.paddingSize <= 0)
+			return 0;
+		int start = offset + getByteLengthWithoutPadding();
+		int last = start + this.paddingSize - 1;
+		for (int i = start; i < last; i++)
+			buf[i] = 0;
+		buf[last] = (byte)this.paddingSize;
+		return this.paddingSize;
 	}
 
 	public byte getPacketType()
@@ -105,6 +145,37 @@
 	public int getByteLength()
 	{
 		return (this.length + 1) << 2;
+	}
+
+	/** Size of the packet in bytes without the padding at its end. */
+	public int getByteLengthWithoutPadding()
+	{
+		return getByteLength() - this.paddingSize;
+	}
+
+	/** Whether the padding bit is set, even if the count that came with it was not usable. */
+	public boolean hasPadding()
+	{
+		return this.padding;
+	}
+
+	/** Number of padding bytes at the end of the packet, the count byte included. */
+	public int getPaddingSize()
+	{
+		return this.paddingSize;
+	}
+
+	/**
+	 * Sets the number of padding bytes: 0 for none, else a multiple of four up to 252. The padding bit and the
+	 * length field follow, so the length of the content has to be set before.
+	 */
+	public void setPaddingSize(int paddingSize)
+	{
+		if (paddingSize < 0 || paddingSize > 0xff || (paddingSize & 0x03) != 0)
+			throw new IllegalArgumentException("Invalid RTCP padding size: " + paddingSize);
+		this.length += (paddingSize - this.paddingSize) >> 2;
+		this.padding = paddingSize > 0;
+		this.paddingSize = paddingSize;
 	}
 
 	public long getPacketSenderSsrc()
